The location filter list can drop a single city, but showing one more means handing over the whole list again, which redraws every row. Let a caller append one city cheaply, without showing the same city twice, and tell the caller whether a row appeared.

The adapter has removeCity for taking a single city out, but nothing for putting a single city in. The only route today is setLocations, which swaps the whole list and ends in notifyDataSetChanged. A screen that has just had one more city chosen must therefore assemble the complete list itself, and every row is redrawn although only one is new.

I want a direct counterpart to removeCity, so I call it addCity and follow the same conventions. It works on a copy of the list, because setLocations swaps in a list supplied by the caller, and appending to that list directly could change data the caller still uses. It compares by id, as removeCity does. Because exactly one row appears at a known position, notifyItemInserted is enough, and the existing rows need no redraw. I leave setLocations as it is, since replacing everything is still its job.

Take a list with ids [3, 5]. To show city 8 today, the caller passes [3, 5, 8] to setLocations and all three rows are redrawn. With addCity, the list becomes [3, 5, 8], only position 2 is announced as inserted, and the result is true. Adding city 5 to [3, 5] returns false, leaves the list alone and sends no notification. If the list is null, the copy starts empty, so the city lands at position 0.

The check only stops addCity from introducing a repeated id. A list that already holds one, such as [3, 5, 3], keeps it. One risk remains: if a caller modifies the list it passed in without notifying the adapter, the single insert notification may not match the rows RecyclerView knows about, so that probably deserves a check at the call sites. Tests should pin down the appended position, the false result for a known id, the null list, and that the caller's own list is not modified.

@@ -2,7 +2,8 @@
  * Shows the cities chosen as location filters in a RecyclerView, one row per city with its name
  * and a dismiss icon. Tapping the icon only passes the city to the registered
  * FilterLocationListener. The adapter drops the row only when removeCity is called on it.
- * setLocations swaps the whole list and redraws every row.
+ * setLocations swaps the whole list and redraws every row. addCity appends a single city, unless
+ * its id is already in the list, and announces only that row.
  */
 package com.telrelia.telrelia.features.dashboard.ui.home.filters.ui
 
@@ -27,6 +28,21 @@
     fun setLocations(cities: List<City>?) {
         this.cities = cities
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the city as the last row, working on a copy of the list. A city whose id is already
+     * in the list is not added again. Returns true if a row was added.
+     */
+    fun addCity(newCity: City): Boolean {
+        val cityCopy = cities?.toMutableList() ?: mutableListOf()
+        if (cityCopy.any { it.id == newCity.id }) {
+            return false
+        }
+        cityCopy.add(newCity)
+        cities = cityCopy
+        notifyItemInserted(cityCopy.size - 1)
+        return true
     }
 
     // Removes the last city with the same id, working on a copy of the list
